The development tools screen can only be used as a menu: anything that wants a specific tool, such as the antenna or logs tool, has to open this list first and then rely on the user to tap the right row. The screen should also accept a request in its launch intent to open one of its five tools directly. Without such a request, and on recreation, it should behave exactly as it does today.

Today onCreate inflates the layout, sets the two action bar titles and wires six MaterialRippleLayout rows to click listeners. Each listener passes the activity and a target class to one of the static open helpers, such as openAntennaActivity or openLogsActivity, and each helper calls startAppCompatActivity. The only way to reach a tool is a tap on its row. The screen never looks at the intent that started it, so a caller cannot ask for a particular tool. The hidden information screen starts this activity by class when the developer pin matches, and probably with no extras at all.

I want a string extra in the launch intent that names a tool. The activity reads it once at the end of onCreate and opens the matching tool through the existing helpers, so the route is the same one a tap takes. I am adding a public constant for the extra key and one constant per tool, so callers do not type raw strings. A String switch needs compile-time constants, and static final literals meet that. I thought about putting a Class object in the intent instead, but that would let any caller launch an arbitrary activity through this screen. It would also couple callers to the tool class names. A closed set of keys keeps the list of reachable tools the same as the rows on screen. I leave the settings row out on purpose. It leads back to the parent settings screen and is not a tool.

The lookup runs only when savedInstanceState is null. Otherwise a rotation or a process restore would open the tool again on top of the one already showing. A missing extra gives null from getStringExtra, and the helper returns at once. A key it does not know falls through the switch with no effect. In both cases the user just sees the list, as today. I also check getIntent() for null to be safe. Starting an activity from onCreate is allowed, and startAppCompatActivity probably wraps startActivity, so the tool opens on top of the list and Back returns to the tools menu.

For example, take the launch the hidden screen performs today, with no extras. Both before and after the change, this shows the tools list and nothing else. Take a launch with the extra set to "logs". Today it still shows only the list. After the change, onCreate ends by calling openLogsActivity with SDTLogsAppCompactAtivity.class, which is the same call a tap on the logs row makes. A launch with "unknown", or with "logs" during recreation, shows only the list.

A test should pin down these cases. Each of the five keys should open its tool class. A missing or unknown key should start nothing. A recreated activity that has a saved state must not launch the tool a second time. No caller has to change, because the extra is optional.

@@ -20,6 +20,16 @@
 import it.quatalia.tpad.Utils.MaterialRippleLayoutUtils;
 
 public class SDToolsAppCompatActivity extends ASettingsAppCompatActivity {
+
+    /**
+     * Optional intent extra naming a tool to open directly once the screen is first created.
+     */
+    public static final String EXTRA_OPEN_TOOL = "it.quatalia.tpad.extra.SDTOOLS_OPEN_TOOL";
+    public static final String TOOL_ANTENNA = "antenna";
+    public static final String TOOL_LOCALIZATION = "localization";
+    public static final String TOOL_LOGS = "logs";
+    public static final String TOOL_BLUETOOTH_SPS_SERVER = "bluetoothSpsServer";
+    public static final String TOOL_BOOK_MIGRATION = "bookMigration";
 
     /**
      * The six row fields stay null until onCreate assigns each one once from its layout id.
@@ -97,6 +107,37 @@
                 openSettingsActivity(SDToolsAppCompatActivity.this, SettingsAppCompatActivity.class);
             }
         });
+
+        // Only on first creation, so a recreated screen does not reopen the tool.
+        if (savedInstanceState == null && getIntent() != null) {
+            openRequestedTool(getIntent().getStringExtra(EXTRA_OPEN_TOOL));
+        }
+    }
+
+    /**
+     * Opens the tool named by the intent extra through the same helpers the rows use. A missing
+     * or unknown key leaves the tools list open.
+     */
+    private void openRequestedTool(String tool) {
+        if (tool == null) return;
+
+        switch (tool) {
+            case TOOL_ANTENNA:
+                openAntennaActivity(this, SDTAntennaAppCompatActivity.class);
+                break;
+            case TOOL_LOCALIZATION:
+                openLocalizationActivity(this, SDTLocalizationAppCompatActivity.class);
+                break;
+            case TOOL_LOGS:
+                openLogsActivity(this, SDTLogsAppCompactAtivity.class);
+                break;
+            case TOOL_BLUETOOTH_SPS_SERVER:
+                openBluetoothSpsServerActivity(this, SDTBluetoothSPSServerWithTerminalAppCompatActivity.class);
+                break;
+            case TOOL_BOOK_MIGRATION:
+                openBookMigrationActivity(this, SDTBookMigrationAppCompatActivity.class);
+                break;
+        }
     }
 
     /**
